Every screen that uses this shared click handler acts on every tap, however close together. A quick double tap on a back arrow or a dialog's negative button can navigate back twice and leave a screen the user never meant to leave. A double tap on an undo snackbar action saves the same kept spot or preset range twice. Callers need an opt-in way to make a listener ignore taps that arrive within a chosen interval of the last tap it acted on. Listeners created as today must keep behaving exactly as they do now.

The listener picks its behaviour from `kind`, which each public constructor fixes from the target's type. `onClick` then goes straight into the switch. Nothing remembers earlier clicks. Two taps a few milliseconds apart run the same branch twice. For kind 0 that means calling `navigateUp()` on the fragment's nav controller twice. For kinds 1 and 3 it means calling `navigateUp()` on the injected navigator twice. For kinds 5 and 6 the preset dialogs call `popBackFromPresetCreation` or `popBackFromPresetEdition` twice. For kinds 2 and 7 the state snapshot is read twice and `saveSpot` or `savePresetRange` runs twice with whatever restorable item is still kept.

The listener is installed on top app bar navigation icons, dialog negative buttons, a presets layout add button, and two snackbar undo actions. These are exactly the controls people tap twice by accident. Whether a second `navigateUp()` pops another screen depends on the navigation code elsewhere. It probably does, so I shouldn't rely on it being harmless.

I want the protection to be opt-in. The callers create the listener as `ViewClickListener(...)` or `new ViewClickListener(...)` and pass it straight to a setter. Every one of them must keep its current behaviour unless it asks for something else. So the default interval is zero, and zero means "act on every click", which is today's behaviour.

The code suggests two designs. The first is a second overload of each of the nine constructors taking an interval. That doubles the constructor list for one number and spreads the same parameter over nine signatures. The second is a method on the built listener. The class documentation makes a point that a listener's behaviour is fixed once it exists, so a plain setter that changes a live listener goes against that. I'll add `withMinClickInterval(long)`, which returns a new listener with the same `kind` and `target` and the given interval, and leaves the receiver untouched. A caller writes `ViewClickListener(this).withMinClickInterval(500)` and hands the result to the same setter. No caller has to change.

To build that copy I need a private constructor taking kind, target and interval. `kind` and `target` stay `public final`, and the private constructor assigns them like the others do. The interval field can't be `final`. If it were, Java would force every one of the nine public constructors to assign it. Instead it is a private, non-final field that defaults to zero and is only written by the private constructor, so it is still fixed for the listener's lifetime. A getter for the interval lets tests and callers read what a listener was built with.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is part of the same platform the class already depends on through `android.view.View`, and it is monotonic. Wall-clock time can jump backwards or forwards when the user changes the time, which would either swallow clicks for a long while or let doubles through. This needs one new import.

The last accepted click time starts at -1, meaning "nothing accepted yet". I chose -1 over `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows and would make the comparison nonsense. `uptimeMillis()` never returns a negative value, so -1 cannot collide with a real timestamp. The guard runs only when the interval is above zero. A click is dropped when a previous click was accepted and `now - lastAcceptedClickMillis < minClickIntervalMillis`. Otherwise the current time is recorded and the switch runs as before. Dropped clicks do not move the window. The interval is measured from the last click that did something, so a stream of rapid taps still gets through about once per interval instead of being suppressed forever.

An example with an interval of 500. A first click at uptime 10000 finds -1 stored, is accepted, and stores 10000. A click at 10200 gives a difference of 200, which is below 500, so it returns without touching the navigator or view model. A click at 10600 gives 600, which is not below 500, so it is accepted and 10600 is stored. Today all three clicks would run the branch. With the default interval of zero, all three still run it, because the guard is skipped entirely and nothing is recorded.

A negative interval has no sensible meaning. Silently treating it as zero would hide a caller bug, so `withMinClickInterval` throws `IllegalArgumentException` with the rejected value in the message. Zero is accepted and gives back a listener that behaves like a freshly constructed one. Each copy starts with its own -1 timestamp, so an earlier listener's clicks never affect a copy.

The remembered timestamp is mutable state on a listener, but clicks arrive on the main thread, so no synchronisation is needed. Sharing one listener between two views would make them share a window. That is probably what a caller doing that wants, and none of the current uses do it.

Three comments become false or incomplete and have to be mended. The class header should mention the optional interval. The `kind` doc says "one per constructor", which no longer holds once a private copying constructor exists. The constructor note says "both fields are final, so a listener's behaviour never changes"; it now has to say that the interval is chosen when the listener is created and is not changed afterwards. The comment above the switch about casts stays as it is, because the copy keeps the same pairing of kind and target.

A test should pin down several things. A listener built only through a public constructor runs its branch on two back-to-back clicks. `withMinClickInterval(500)` returns a different instance with the same `kind` and `target`, and the original still reports an interval of zero. With a fake or controlled clock, a second click inside the interval is ignored and one at exactly the interval boundary is accepted. Ignored clicks do not extend the window. A negative interval throws. The undo kinds are a good concrete check: with an interval set, two quick clicks lead to a single `saveSpot` call.

@@ -3,10 +3,12 @@
  * constructor fixes from the type of its target. Most kinds navigate back: the license, settings
  * and spots screens and the two preset dialogs. One kind forwards a table item click. Two kinds
  * save back a kept spot or preset range through the user view model, and the last reports an add
- * click to a layout's listener.
+ * click to a layout's listener. A listener can optionally be given a minimum interval between
+ * clicks, so that accidental double taps do not navigate back twice or save a kept item twice.
  */
 package app.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.poker.PresetRange;
@@ -30,14 +32,27 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 8, one per constructor. onClick sends 8 to its default branch.
+     * Values 0 to 8, one per public constructor; a copy made by withMinClickInterval keeps the
+     * kind of the listener it was made from. onClick sends 8 to its default branch.
      */
     public final int kind;
     public final Object target;
 
     /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are
+     * ignored. Zero, the value of every listener built by a public constructor, accepts all clicks.
+     */
+    private long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last click that ran a branch, or -1 while no click has been accepted yet.
+     */
+    private long lastAcceptedClickMillis = -1L;
+
+    /**
      * Each constructor pairs one target type with one kind, and both fields are final, so a
-     * listener's behaviour never changes.
+     * listener's behaviour never changes. The minimum click interval is chosen when a listener is
+     * created through withMinClickInterval and is not changed afterwards.
      */
     public ViewClickListener(LicenseFragment target) {
         this.kind = 0;
@@ -84,8 +99,40 @@
         this.target = target;
     }
 
+    private ViewClickListener(int kind, Object target, long minClickIntervalMillis) {
+        this.kind = kind;
+        this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns a new listener with the same kind and target that ignores any click arriving less
+     * than intervalMillis milliseconds after the last click it acted on. Zero accepts every click.
+     * This listener is left unchanged.
+     */
+    public ViewClickListener withMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        return new ViewClickListener(this.kind, this.target, intervalMillis);
+    }
+
+    public long getMinClickIntervalMillis() {
+        return this.minClickIntervalMillis;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // With a minimum interval set, a click too close to the last accepted one is dropped.
+        // Dropped clicks do not move the window, which is measured from the last accepted click.
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedClickMillis >= 0L
+                    && now - this.lastAcceptedClickMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastAcceptedClickMillis = now;
+        }
         // Each branch casts target to the type its constructor stored, so the kind and the cast
         // always agree.
         switch (this.kind) {
